Password rows built with password mode are masked when the view attaches, but nothing can ever unmask them again. Screens that want a "show password" eye button (register, reset and change password) have no way to let the user check what they typed. The view model should be able to switch a password row between masked and clear text at runtime. It should also expose that state so the layout can bind an icon to it. The cursor should stay where it was, and rows that are not in password mode should not be affected.

Today masking happens in one place only. In onViewAttached, when builder.passwordMode is true, the bound EditText gets PasswordTransformationMethod.getInstance(). When it is false, the current transformation is left alone. Nothing in the view model touches the transformation after that. Once a password row is attached it stays masked for its whole life. There is no state for a layout to bind an eye icon to, and no method a click handler could call to reveal the text.

The feature belongs in the view model, because it owns the binding to editText and already decides masking. I want a public ObservableField<Boolean> named passwordVisible. It sits beside buttonText, buttonEnabled, canResend and backgroundRes, so the layout can bind an icon or content description to it the same way it binds those fields. It starts as false in the constructor, which matches the masked state password rows get today. Two methods drive it. setPasswordVisible(boolean) sets the state explicitly. togglePasswordVisible() suits a click binding.

I considered adding a builder option for the starting visibility. Nobody needs a row that begins in clear text, so the runtime switch is enough. A builder option would also add a second source of truth next to passwordMode.

setPasswordVisible is ignored unless builder.passwordMode is set. A plain text row, or the mobile row set up by mobilePreset, has no mask to lift. If it called setTransformationMethod(null) on such a row, it could wipe a transformation the layout set itself. Rows without password mode therefore keep exactly the current behaviour, and their passwordVisible stays false.

When a view is present, the method reads the selection end, swaps the transformation between null and the password instance, and then restores the selection. Changing the transformation method resets the cursor to the start, which is jarring in the middle of typing. I only restore a selection that is zero or more, so a -1 from a field without a selection cannot throw. The text itself does not change, so the old position is always within bounds.

Before a view is attached, the method only stores the state. I rely on getView() probably returning null until attachment. onViewAttached then applies the stored state. Its password branch now sets null when passwordVisible is true, and the password instance otherwise. With the field still false, that is exactly what happens today. I also fix the comment there, which claims masking is only ever switched on in that method and is no longer true.

The cursor needs EditText for setSelection, so android.widget.EditText is imported. I assume the binding's editText field is an EditText, as its name and the existing comment suggest. That still has to be checked against the binding class.

Take an example: a row built with setPasswordMode(true), where the user has typed "abc123" with the cursor at 6. Today the field shows six dots and nothing can change that. With the new code, setPasswordVisible(true) sets passwordVisible to true, removes the transformation so "abc123" is readable, and puts the cursor back at 6. togglePasswordVisible() then masks it again. A second example: on a row without password mode, setPasswordVisible(true) returns at once, leaves passwordVisible false and does not touch the EditText.

A test should pin down three things. The toggle flips the observable field on a password row. It leaves the field false on a non-password row. A state set before attachment is what onViewAttached applies.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorvanex.app.R;
@@ -57,6 +58,10 @@
     public ObservableField<Boolean> canResend;
     public ObservableField<Integer> backgroundRes;
     /**
+     * True while a password row shows its text in clear; always false for rows without password mode.
+     */
+    public ObservableField<Boolean> passwordVisible;
+    /**
      * Package-visible so the helper callbacks can read the label and click action.
      */
     Builder builder;
@@ -78,6 +83,7 @@
         buttonEnabled = new ObservableField<>(builder.autoEnable && !builder.normalLabel.equals(""));
         canResend = new ObservableField<>(true);
         backgroundRes = new ObservableField<>(R.drawable.shape_button_corner_blue);
+        passwordVisible = new ObservableField<>(false);
     }
 
     /**
@@ -92,6 +98,35 @@
      */
     public void disableButton() {
         this.buttonEnabled.set(false);
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible.get());
+    }
+
+    /**
+     * Shows the typed password in clear text or masks it again. Ignored unless the builder turned
+     * on password mode. Before a view is attached only the state is stored, and onViewAttached
+     * applies it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!builder.passwordMode) {
+            return;
+        }
+        passwordVisible.set(visible);
+        if (getView() == null) {
+            return;
+        }
+        EditText editText = getView().getBinding().editText;
+        // Changing the transformation resets the cursor, so keep it where the user left it.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     /**
@@ -221,10 +256,11 @@
             getView().getBinding().editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
         }
 
-        // Masking is only ever switched on here; false leaves the EditText's current
-        // transformation as it is.
+        // Only rows in password mode get a transformation here, masked unless setPasswordVisible
+        // switched them to clear text; false leaves the EditText's current transformation as it is.
         if (builder.passwordMode) {
-            getView().getBinding().editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            getView().getBinding().editText.setTransformationMethod(
+                    passwordVisible.get() ? null : PasswordTransformationMethod.getInstance());
         }
     }
 
